The organisation-authentication screen branches on bare numbers. The switch that draws the screen uses 0, 1, 2 and 3 for the authentication states, and the only thing explaining them is one inline comment line. The query reply is also checked against a bare 0 for success, and that 0 means something unrelated to "not authenticated". A reader has to keep both meanings in mind to follow the code. Each state and the success code should have its own name, so the meaning shows wherever it is used. The drawn screen must not change for any value.

Two separate integer codes arrive from the server, and the code treats them the same way. The first is the result status of the query reply. onSuccess compares resultBean.getStatus() with 0, and anything else shows the server's information text in a failure dialog. The second is the organisation's validStatus. It is copied into UserInformationManager, and refreshAuthView switches on it with the case labels 0, 1, 2 and 3. Above those labels is one Chinese comment mapping each number to a state: not authenticated, in review, approved, rejected.

That comment is the weak point of the old idiom. It sits once at the top of the switch. It says nothing at the individual labels, and nothing at the onSuccess check, where a different 0 means something else entirely. Someone reading "case 2:" seventeen lines below the legend has to scroll back to learn it is the approved state. Someone reading "getStatus() == 0" could easily take it for the "not authenticated" 0 from the switch. Both readings are wrong in the other place. The values are a protocol with the server, so they must not change. They only need names.

The clearer idiom is a set of named compile-time constants. I name the four validStatus values after their states: VALID_STATUS_UNAUTHENTICATED, VALID_STATUS_IN_REVIEW, VALID_STATUS_APPROVED and VALID_STATUS_REJECTED. Each gets a short javadoc that keeps the Chinese term from the old legend next to an English phrase, so the information in the legend moves to the declarations and nothing is lost. The query's success code gets its own constant, QUERY_STATUS_SUCCESS. Because it has a separate name, the two zeros can no longer be mistaken for each other.

I considered an enum for the states, since that is the other obvious way to name a closed set. It does not fit here. The manager stores and returns a plain int, setValidStatus takes the int straight from the bean, and the commit screen probably writes the in-review value into the same manager as a number. An enum would need conversions at every boundary, plus a decision about what unknown values map to. That is more than this change is about. Named int constants drop straight into the existing switch, because Java accepts static final int compile-time constants as case labels. Every branch therefore stays as it is.

Visibility matters a little. REQUEST_CODE_COMMIT is already public static final in this class, so I follow that for the four validStatus constants and make them public. The commit screen probably sets the in-review status with a literal today, and it could later refer to VALID_STATUS_IN_REVIEW without another round of changes here. I do not touch that screen now. The query success code only matters inside this activity's callback, so QUERY_STATUS_SUCCESS stays private.

I put the constants together just before the authInfo field and its javadoc. That places them next to the state they describe, instead of scattering them among the ButterKnife bindings further down. The legend comment inside the switch goes away, because each label now reads as its own explanation and a second copy of the mapping could drift.

The comment in onSuccess describes the check as "Status 0 means the query succeeded". Once the literal becomes QUERY_STATUS_SUCCESS, that sentence would describe a number the reader no longer sees. I reword it to name the constant and keep the rest: any other status still shows the information text in a dialog and leaves the view alone.

Behaviour must be identical for every input, so I check a few values. Suppose a successful query returns a record whose validStatus is 2. The old code hits "case 2:". It sets the approved icon, shows the organisation name and "已认证", makes rlIsAuth and tvTime visible, and formats the check time from authInfo. The new code hits "case VALID_STATUS_APPROVED:", which is the constant 2, and runs the same statements. Now suppose the reply's result status is 1. Before, "1 == 0" is false and the failure dialog appears with "查询失败：" plus the information text. After, "1 == QUERY_STATUS_SUCCESS" is false for the same reason, and the same dialog and text appear.

Unknown values also behave the same. A validStatus of 5 matched no label before and matches none now. In both cases llOfficeAuthentication is made visible and the other views keep whatever they showed. The method's javadoc still describes this as "a status outside 0 to 3", which stays accurate because the constants are exactly 0 to 3. The redraw in onActivityResult still relies on the value the commit screen stores, and that comment also stays true.

Nothing outside the class changes. The ButterKnife binding class takes the activity as its target and calls onClick exactly as before. HomeFragment still starts the activity by class. No method signature, field name, request parameter or displayed text is altered. The only additions are new static final fields, and adding public constants cannot break existing callers.

A test should pin the constant values rather than just their existence, because the server protocol depends on the numbers. QUERY_STATUS_SUCCESS must be 0, and the four validStatus constants must be 0, 1, 2 and 3 in the order unauthenticated, in review, approved, rejected. Beyond that, a UI-level check could feed each of the four statuses through refreshAuthView and assert the same icon, texts and visibilities as before. The approved and rejected cases need a non-null authInfo, because those branches still read the check time and the rejection reason from it.

I leave the remaining numeric details alone on purpose. REQUEST_CODE_COMMIT is already named. The date pattern in formatTime is a format string, not a code. The string resources and drawables already have names. Keeping the scope to the two status codes makes every changed line serve the same goal.

@@ -94,9 +94,9 @@
                     @Override
                     public void onSuccess(Response<QearyAuthStatusBean> response) {
                         QearyAuthStatusBean.ResultBean resultBean = response.body().getResult();
-                        // Status 0 means the query succeeded; any other status shows the server's
-                        // information text in a dialog and leaves the view as it is.
-                        if (resultBean.getStatus() == 0) {
+                        // QUERY_STATUS_SUCCESS means the query succeeded; any other status shows the
+                        // server's information text in a dialog and leaves the view as it is.
+                        if (resultBean.getStatus() == QUERY_STATUS_SUCCESS) {
                             List<QearyAuthStatusBean.ResultBean.ListBean> list = resultBean.getList();
                             // Only the first record is used; an empty list leaves authInfo and the
                             // screen unchanged.
@@ -124,6 +124,31 @@
                 });
 
     }
+
+    /**
+     * Result status carried by the query reply when the server handled the request successfully.
+     */
+    private static final int QUERY_STATUS_SUCCESS = 0;
+
+    /**
+     * validStatus: the organisation has not been submitted for authentication yet (未认证).
+     */
+    public static final int VALID_STATUS_UNAUTHENTICATED = 0;
+
+    /**
+     * validStatus: the submitted authentication information is being reviewed (审核中).
+     */
+    public static final int VALID_STATUS_IN_REVIEW = 1;
+
+    /**
+     * validStatus: the authentication has been approved (通过).
+     */
+    public static final int VALID_STATUS_APPROVED = 2;
+
+    /**
+     * validStatus: the authentication has been rejected and may be resubmitted (未通过).
+     */
+    public static final int VALID_STATUS_REJECTED = 3;
 
     /**
      * Record from the last successful query, null until then; refreshAuthView reads its check time
@@ -175,8 +200,7 @@
 
         llOfficeAuthentication.setVisibility(View.VISIBLE);
         switch (UserInformationManager.getInstance().getValidStatus()) {
-            //0表示未认证，1表示审核中，2表示通过，3表示未通过
-            case 0:
+            case VALID_STATUS_UNAUTHENTICATED:
                 ivAuthStatus.setImageResource(R.drawable.ic_wd_jgrz_wrz);
                 tvAuthStatus.setText("机构认证");
                 tvAuthDescribe.setText("您尚未进行业委会机构认证，为了方便您的管理，请立即认证");
@@ -185,7 +209,7 @@
                 tvOfficeAuthenticationDo.setText("去认证");
                 tvTime.setVisibility(View.GONE);
                 break;
-            case 1:
+            case VALID_STATUS_IN_REVIEW:
                 ivAuthStatus.setImageResource(R.drawable.ic_wd_yzrz_zzrz);
                 tvAuthStatus.setText("您的机构认证信息正在被我司审核");
                 tvAuthDescribe.setText("预计审核时间为3-7天，请耐心等待");
@@ -193,7 +217,7 @@
                 tvOfficeAuthenticationDo.setVisibility(View.GONE);
                 tvTime.setVisibility(View.GONE);
                 break;
-            case 2:
+            case VALID_STATUS_APPROVED:
                 ivAuthStatus.setImageResource(R.drawable.ic_ywhzr_wd_jgxx_ytg);
                 // The approved state shows the organisation name from the manager instead of a
                 // fixed title.
@@ -209,7 +233,7 @@
                 tvTime.setText("通过认证时间：" + formatTime(createTime.getTime()));
 
                 break;
-            case 3:
+            case VALID_STATUS_REJECTED:
                 ivAuthStatus.setImageResource(R.drawable.ic_wd_yzrz_wtgsh);
                 tvAuthStatus.setText("您的认证信息未通过审核");
                 // A null or empty rejection reason falls back to a fixed default text.
